On the artist screen, the only way to raise or lower the content sheet is to drag it. That is awkward one-handed and hard to do with a screen reader, and the artist picture behind the sheet ignores taps. Tapping the picture should open the sheet when it is resting low and lower it again when it is fully open, with the list back at its top. Screen readers should announce the picture by the artist's name and offer matching expand and collapse actions. Dragging, and leaving the screen by hiding the sheet, should work as before.

The sheet on this screen has a resting position and an open one, and today only a drag moves it between them. The state callback reacts to a single state, STATE_HIDDEN, where it calls router.goBack(). The code around it sets a peek height and registers a layout listener, but nothing there answers a tap. Someone who cannot drag comfortably, or who uses a screen reader, has no simple route to the rest of the list.

The picture is the natural thing to tap. The peek height is the root height minus the header height, so with a 2000 px root and a 600 px header the sheet rests at 1400 px and the top 600 px stay uncovered. That is a large target, and it does nothing useful at present. A separate button would need layout work and an icon, while the picture is already there and already has its own lazy lookup in the fragment.

I want two small operations, expandSheet and collapseSheet, each reporting whether it started a move. Expanding is allowed only from STATE_COLLAPSED and collapsing only from STATE_EXPANDED. The tap handler tries to expand and, if that is refused, tries to collapse. The accessibility actions can call the same two functions and return their result directly, so the two ways in cannot drift apart.

Concretely, take a tap while the sheet is collapsed and the list has twelve rows. Today the state stays STATE_COLLAPSED. With the change, expandSheet sets STATE_EXPANDED and returns true, so collapseSheet is never tried. Take a second tap once the sheet is open: expandSheet returns false because the state is not collapsed, then collapseSheet scrolls the list to position 0 and sets STATE_COLLAPSED.

The states in between matter. While the sheet is being dragged or is settling, both functions return false and the tap is dropped. That is deliberate: a sheet on its way to hidden is about to trigger router.goBack(), and a stray tap should not pull it back halfway. Assigning the opposite of the last stable state would need an extra field and would get exactly this case wrong.

An empty list needs a decision too. Rows probably arrive some time after the view is created, and opening a sheet with nothing in it would only hide the picture. So expandSheet also refuses when contentAdapter.itemCount is 0. With zero rows a tap leaves the sheet collapsed, since collapseSheet refuses as well. Dragging an empty sheet is left alone, because I only want to govern the new gesture.

Resetting the list on collapse is needed because a tap can arrive while the reader is far down. If the list sits at row 40 and only the state changes, the resting sheet would show rows from the middle, and its first rows would be out of sight. A drag normally reaches the list's top before the sheet itself starts to move down, so going to position 0 gives the same end result. I prefer the immediate scrollToPosition to a smooth scroll, which could still be running after the sheet has come to rest on a long list.

For screen readers, a clickable image without a label is poor, so the picture takes artist.name as its content description. The platform already defines expand and collapse actions, so I can offer them through an AccessibilityDelegate without inventing any text: ACTION_EXPAND while collapsed, ACTION_COLLAPSE while expanded, neither in between. Any other action goes to super, which keeps the ordinary click working. Because the offered action depends on the sheet, the picture also has to announce a content change when the sheet comes to rest, or a service could keep offering the old one. That belongs in onStateChanged, beside the hidden branch, which stays as it is.

The wiring goes after the callback is registered and takes the same behavior object, in the way updatePeekHeight does. The way the screen is opened does not change: the song menu still calls ArtistFragment.newInstance(artist), and the presenter binder still reads getPresenter(). One thing to check on a device is that no view lying over the picture swallows the touch, and that enough of the picture stays uncovered above the open sheet for the second tap to be comfortable. If that strip turns out thin, the collapse action still covers screen reader users.

Tests should pin down the transitions: collapsed with rows goes to expanded, collapsed with no rows stays put, expanded goes to collapsed with the first row at the top, and a settling sheet ignores the tap. They should also check that the picture offers expand only when collapsed and collapse only when expanded, that performing either has the same effect as the tap, and that reaching STATE_HIDDEN still goes back.

@@ -4,7 +4,8 @@
  * and postpones the enter transition. The transition resumes when the image loads or fails, or
  * after 500 ms. onViewCreated wires the list, the sheet and the peek height. Tapping an album or a
  * similar artist tags the tapped view with the target screen's transition name and routes there.
- * Dragging the sheet to hidden goes back.
+ * Dragging the sheet to hidden goes back. Tapping the artist image expands the collapsed sheet and
+ * collapses the expanded one; screen readers get the same two moves as actions on the image.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -110,6 +113,55 @@
         behavior.peekHeight = view.height - headerView.height
     }
 
+    /**
+     * Returns whether the sheet started to open. Only a resting, collapsed sheet opens, and only
+     * when it has rows, since an empty one would just cover the image.
+     */
+    private fun expandSheet(behavior: BottomSheetBehavior<*>): Boolean {
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) return false
+        if (contentAdapter.itemCount == 0) return false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /**
+     * Returns whether the sheet started to close. The list jumps to its top first, so the
+     * collapsed sheet shows the first rows.
+     */
+    private fun collapseSheet(behavior: BottomSheetBehavior<*>): Boolean {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        recyclerView.scrollToPosition(0)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    private fun setupSheetToggle(behavior: BottomSheetBehavior<*>) {
+        artistImage.contentDescription = artist.name
+        // Both calls refuse while the sheet is moving, so such a tap does nothing.
+        artistImage.setOnClickListener {
+            if (!expandSheet(behavior)) collapseSheet(behavior)
+        }
+        artistImage.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (behavior.state) {
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandSheet(behavior)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseSheet(behavior)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
     private fun setupContentList() {
         // Plain taps go to the presenter; the overflow tap opens the song menu locally.
         val songClick: (SongClick) -> Unit = { artistPresenter.onSongClicked(it.item) }
@@ -194,9 +246,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> router.goBack()
+                    // The image now offers the other action, so screen readers must read it again.
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED ->
+                        artistImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         })
+        setupSheetToggle(behavior)
         // Runs on every layout pass, so the peek height follows later changes in header height.
         view.viewTreeObserver
             .addOnGlobalLayoutListener { updatePeekHeight(behavior, view) }
